The upload grid marks the chosen video only by its position in the path list. When the list changes under it, for example when an earlier video is removed, the border stays on the old position and silently lands on a different video, or on no cell at all. The screen also has no way to ask the grid which video is highlighted, or to highlight a video by its path. The border should stay on the same video while the list changes. The screen should be able to read the highlighted position and path, and select a video by path.

Today the adapter keeps one int, `selected`, which `setBorderToItem` writes and `getBorderForItem` returns unchanged. In `getView` a cell gets the `image_border` background when its position equals that int, and every other cell gets a null background. The comment on the field already admits that values outside the list match no cell. The comment in `getItemId` admits that positions move when an earlier item is removed. Put together, the highlight is tied to a slot in the grid, not to a video.

Here is a concrete case. The list holds three paths, a, b and c, and the user taps b, so `setBorderToItem(1)` stores 1. If the screen then drops a, the list becomes b and c, `getBorderForItem()` still returns 1, and the border is drawn on c, a video the user never picked. If instead c had been chosen with 2 stored and a was dropped, the list has only two entries and no cell gets a border, so the selection just disappears. Both outcomes come straight from comparing `position` against a stored int that nothing ever adjusts.

The screen drives the border through `setBorderToItem(position)` when a cell is tapped and through `setBorderToItem(selectedIndexes.size() - 1)` after a new video is added. So the adapter is the one place that knows both the list and the selection, and it is the natural place to keep them in step. The screen holds the same `ArrayList` instance, so changes it makes to the list are seen by the adapter on the next `getView` pass without any extra call.

My plan is to remember the path that sits at the chosen position at the moment `setBorderToItem` is called, in a new `selectedPath` field, and to keep `selected` as well. `getBorderForItem` then resolves the current position from both. If the stored position is still in range and still holds the stored path, it returns that position. Otherwise it looks the path up with `indexOf` and returns what it finds, which is -1 when the video is gone. Checking the stored position first matters because the same path can appear twice in the list. Without that check, `indexOf` would always move the border to the first copy, even when the user tapped the second one and nothing changed.

I considered keeping the position and shifting it whenever an item is removed. That would need the screen to report every removal and insertion to the adapter, and every caller would have to remember to do it. Comparing against the path needs no cooperation, because `getView` already reads `selectedIndexes` on every pass. I also considered storing only the path. But then a duplicated path could not keep the copy the user actually chose, so both values stay.

`setBorderToItem` keeps its signature and its rule that it does not redraw. It still stores `value` in `selected`. It fills `selectedPath` only when `value` is between 0 and `selectedIndexes.size() - 1`, and sets it to null otherwise, so -1 still clears the border. There is one visible change. An out-of-range position used to sit dormant and could light up a cell later if the list grew to reach it. Now it selects nothing, and it stays that way until a new call. The two callers always pass positions inside the list at the moment of the call, so they behave exactly as before.

On top of that I add three small package-private methods for the screen. `getSelectedPosition` returns the resolved position or -1. `getSelectedPath` returns the path of the highlighted video or null. `setBorderToPath` selects the first cell showing a given path, or clears the border for null or an unknown path. Like `setBorderToItem`, it does not redraw, and the comment says so. It simply passes `indexOf` to `setBorderToItem`, so range handling lives in one place. These are the pieces that turn the tracking into something the screen can use, for example to upload or delete the highlighted video without keeping its own copy of the index.

In `getView` I resolve the bordered position once per call into a local, instead of calling `getBorderForItem()` twice, since the call now does a list lookup. The nested condition collapses to "bordered is not -1 and equals position", with the null background in the else branch. I keep the comment about reused `convertView` and extend it to say the bordered cell is found again from its path. The class comment and the field comment get updated to say the border follows its video. The `getItemId` comment stays true, because ids are still positions, but I add that the border no longer moves with them.

Now the worked example under the new lines. With a, b, c and a tap on b, `selected` is 1 and `selectedPath` is "b". After a is dropped, the list is b, c. Position 1 now holds "c", which does not equal "b", so `indexOf("b")` gives 0 and the border is drawn on b. `getSelectedPath()` returns "b". If b itself is dropped instead, the list is a, c. Position 1 holds "c" and `indexOf("b")` is -1, so no cell is bordered and `getSelectedPosition()` returns -1. In the duplicate case, with a, b, a and a tap on position 2, the stored position still holds "a", so the border stays on 2 and does not jump to 0.

There are a few edge cases. An empty list with a stale selection resolves to -1, because the range check fails and `indexOf` finds nothing. Paths are compared with `equals`, and the list cannot usefully hold null entries, since `getView` already passes each entry to `Uri.parse` and `getPath`. `getBorderForItem` does not write back into `selected`, so resolving a position never changes the state and repeated `getView` calls stay side-effect free. The stored position only changes through the two setters.

A test should pin down several things. A removal before the selected item keeps the border on the same path. Removing the selected item clears the border and makes `getSelectedPath()` return null. A duplicated path keeps the chosen copy. `setBorderToItem(-1)` and out-of-range values select nothing. `setBorderToPath` with an unknown path clears the selection. Finally, a plain `setBorderToItem(size - 1)` right after an append still borders the last cell, as it does today.

@@ -18,16 +18,24 @@
 import me.mibenia.destinationservices.R;
 
 /**
- * Grid of square thumbnails for the same path list, with a border on the selected position.
+ * Grid of square thumbnails for the same path list, with a border on the selected video.
+ * The border follows the selected path, so it stays on the same video when earlier items
+ * are removed from or inserted into the list.
  */
 class CustomUploadRecordCell extends BaseAdapter {
 
     private Context ctx; // Holds the Context
     private ArrayList<String> selectedIndexes;
     /**
-     * -1 means no cell has a border. Values outside the list also match no cell.
+     * Position last given to setBorderToItem. -1 means no cell has a border. Values outside
+     * the list also match no cell.
      */
     private int selected = -1; // Holds the int value of the border
+    /**
+     * Path that was at the selected position when it was set, or null when nothing valid is
+     * selected. Used to find the bordered cell again after the list changes.
+     */
+    private String selectedPath = null;
     private Picasso picassoInstance;
     /**
      * Held per instance, so it lives only as long as this adapter.
@@ -59,7 +67,16 @@
      * @return Returns the selected int for the border
      */
     private int getBorderForItem() {
-        return this.selected;
+        if (selectedPath == null) {
+            return -1;
+        }
+        // Prefer the stored position, so a path that appears twice keeps the copy that was chosen.
+        if (selected >= 0 && selected < selectedIndexes.size()
+                && selectedPath.equals(selectedIndexes.get(selected))) {
+            return selected;
+        }
+        // The list changed: find the selected video again, or -1 when it is gone.
+        return selectedIndexes.indexOf(selectedPath);
     }
 
     /**
@@ -69,6 +86,20 @@
     void setBorderToItem(int value) {
         // Does not redraw. Callers follow it with notifyDataSetChanged.
         this.selected = value;
+        if (value >= 0 && value < selectedIndexes.size()) {
+            this.selectedPath = selectedIndexes.get(value);
+        } else {
+            this.selectedPath = null;
+        }
+    }
+
+    /**
+     * Puts the border on the first cell showing the given path. Does not redraw.
+     *
+     * @param path the path to select, or null to clear the border
+     */
+    void setBorderToPath(String path) {
+        setBorderToItem(path == null ? -1 : selectedIndexes.indexOf(path));
     }
 
     @Override
@@ -84,7 +115,27 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they move when an earlier item is removed.
+        // The border does not move with them; it follows its path.
         return position;
+    }
+
+    /**
+     * Returns the position of the cell that currently has the border.
+     *
+     * @return the bordered position, or -1 when no cell has a border
+     */
+    int getSelectedPosition() {
+        return getBorderForItem();
+    }
+
+    /**
+     * Returns the path of the video that currently has the border.
+     *
+     * @return the bordered path, or null when no cell has a border
+     */
+    String getSelectedPath() {
+        int position = getBorderForItem();
+        return position == -1 ? null : selectedIndexes.get(position);
     }
 
     @Override
@@ -101,13 +152,10 @@
         }
 
         // The background is set on every path because convertView is reused, and a kept border
-        // would mark the wrong cell.
-        if (getBorderForItem() != -1) {
-            if (position == getBorderForItem()) {
-                holder.image.setBackground(ContextCompat.getDrawable(ctx, R.drawable.image_border));
-            } else {
-                holder.image.setBackground(null);
-            }
+        // would mark the wrong cell. The bordered position is found again from its path.
+        int bordered = getBorderForItem();
+        if (bordered != -1 && position == bordered) {
+            holder.image.setBackground(ContextCompat.getDrawable(ctx, R.drawable.image_border));
         } else {
             holder.image.setBackground(null);
         }
